When an event row is too wide, the detail moves to a second line, but that line is never measured. A long detail, such as a long substitution note or a long reason for a card, runs past the right edge of the row and gets cut off. Long details should wrap at spaces onto as many lines as they need, with the row growing to fit. Rows that fit on one line, and rows whose detail fits on the second line, should look exactly as they do today. The card rectangles and icons should stay centred beside the first line.

The constructor splits the event string into type, player, team and detail. It then builds two versions of the label: the coloured one, with 'ĉ' codes before the team and the player, and a plain one used only for measuring. If the plain text is wider than `width - itemWidth`, it drops the detail from the coloured label, sets `layoutMode` to 2 and shifts `height` left by one, so the row becomes two single-line bands. In that mode, `paint` draws the team and player in the upper band. It then draws `this.detail` in black at the same vertical offset plus `height >> 1`, starting at `itemWidth`.

The gap is that the second band is never measured. The only width check is on the whole one-line label. Once the detail is pushed down it gets the full `width - itemWidth` with no further check, so any detail wider than that simply runs off the right side. With a width of 176 the text column is 156 pixels. A detail that measures 250 pixels on its own is drawn from x = 20 to about x = 270 and is clipped at 176, losing roughly a third of the text. No layout mode handles that case, so this is a real gap in what the row can display, not a stylistic one.

What I want is for the detail to wrap. It should break at spaces where it can and mid-word only when a single word is wider than the column. The row height should grow by one single-line band per detail line. Plenty of alternatives are suggested by the code itself. Truncating the detail with an ellipsis would keep the height fixed at two bands, but it throws away exactly the information the row exists to show. Adding a third fixed layout mode with three bands only moves the limit one line further. Wrapping into a variable number of lines is the general answer, and it fits the existing shape: mode 2 already means "detail below". It just stops assuming the detail is one line.

The constructor will compute the detail lines once, when it switches to mode 2, and store them in a new private array field. That work belongs in the constructor because measuring is the costly part and the text never changes after construction, while `paint` runs repeatedly. Then `height` becomes `originalY * (detailLines.length + 1)` instead of `height <<= 1`. When the detail fits on one line, that formula gives exactly twice `originalY`, which is today's doubled height.

Two small private helpers do the wrapping. `wrapDetail` first checks whether the whole detail fits within the given width. If it does, it returns the detail untouched as the only line, so an existing two-band row keeps the very same string, spacing included. Otherwise it trims the detail and repeatedly asks `fitLength` how many leading characters belong on the current line. It adds the trimmed slice to a `Vector`, drops the trailing space, and continues with the rest. If nothing is left after trimming, for example a detail made only of spaces, it still returns a single empty line, so the height never falls below two bands in mode 2.

`fitLength` grows a prefix one character at a time while `currentFont.stringWidth` stays within the limit. Then it looks for the last space at or before the first character that did not fit, using `lastIndexOf(' ', fit)`. If that character is itself a space, the full prefix is taken and the space is consumed by the trim. Otherwise the break falls on the earlier space. If there is no usable space, the prefix is cut mid-word. The prefix always starts at one character, so even a column narrower than a single glyph makes progress and the loop in `wrapDetail` terminates.

Take "ab cd" where "ab c" fits but "ab cd" does not. `fit` stops at 4, the space is found at index 2, the first line is "ab" and the rest is "cd". The loop measures prefixes with `substring`, which is quadratic in the detail length. That is acceptable, since it runs once per row on short feed strings. `Vector`, `copyInto`, `trim` and `lastIndexOf(int, int)` are all available in CLDC, so the only new import is `java.util.Vector`.

Painting has to stop using `height >> 1` as "one band". That equality holds only when the height is exactly doubled. In mode 2, the yellow and red rectangles are currently placed at `((this.height >> 1) - iconSize.getHeight()) >> 1`. I will use `originalY` there instead, which is the same value for a two-band row and stays correct for taller ones, keeping the card beside the first line. The type 0 and type 4 images already use `originalY >> 1`, which is why that field exists, so they need nothing. The mode 1 branches use `height`, which equals `originalY` in that mode, and can stay as they are.

For the text in mode 2, the first line is drawn at `(originalY - fontHeight) >> 1`, and each detail line i is drawn at that same offset plus `originalY * (i + 1)`, after `g.setColor(0)` as today. For a two-band row with height 20, the old detail position was `((20 - fh) >> 1) + 20`. The new one for i = 0 is `((20 - fh) >> 1) + 20` as well, so existing rows render identically.

A worked example: width 176, `height` 20, and a detail measuring 250 pixels that wraps into two lines. Today the row is 40 high and the detail overflows the edge. With the change it is 60 high. The detail lines sit at offsets 20 and 40 plus the font centering, and no line is wider than 156 pixels. A row whose full label fits in 156 pixels stays in mode 1 with height 20, and `detailLines` is never touched. That is why leaving the field null is safe; it is only read in mode 2.

Callers will notice one thing: a row with a long detail reports a larger height than twice the line height. The layout code constructs each `EventItem` with its maximum width and line height and probably stacks rows by reading each widget's height, so taller rows should flow naturally. It still has to be checked that nothing there assumes exactly one or two line heights per event. The constructor signature, the parsing and the field names all stay the same, so the existing construction call compiles and behaves as before for rows that already fit.

Several comments become false and need mending. The class header says the row height doubles. The `layoutMode` comment speaks of a first and second half. The `originalY` comment says the height doubles, and the type 1 branch mentions the top half of the doubled height. Each will describe the first band and the wrapped lines below it instead.

A test should pin down the following. A detail that fits on one line gives height `2 * originalY` and is stored unchanged. A detail needing two lines gives `3 * originalY`, with every line's `stringWidth` at most `width - itemWidth` and a break at a space. A single word wider than the column is split into pieces that each fit. An empty or all-space detail in mode 2 still gives one empty line. A one-character-wide column finishes without looping forever.

@@ -2,11 +2,14 @@
  * List row for one match event, built from a '†'-separated string whose fields are type, player,
  * team and detail. The constructor parses the fields and builds a label with the team in
  * parentheses before the player. It measures the plain text against the width left after a
- * 20-pixel icon column. Text that does not fit moves the detail to a second line and doubles the
- * row height. paint draws, in that column, an image for types 0 and 4, a yellow rectangle for type
- * 1 or a red one for type 2, then the text.
+ * 20-pixel icon column. Text that does not fit moves the detail below the team and player, wrapped
+ * at spaces over as many lines as it needs, and adds one line of height per detail line. paint
+ * draws, in that column, an image for types 0 and 4, a yellow rectangle for type 1 or a red one
+ * for type 2, then the text.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,10 +31,15 @@
 	private String detail = "";
 
 	/**
-	 * 1 draws everything on one line; 2 draws team and player in the first half and the detail in
-	 * the second.
+	 * 1 draws everything on one line; 2 draws team and player on the first line and the detail,
+	 * wrapped, on the lines below it.
 	 */
 	private byte layoutMode = 1;
+
+	/**
+	 * The detail broken into lines that fit beside the icon column; only set in layout mode 2.
+	 */
+	private String[] detailLines = null;
 
 	/**
 	 * Width of the left icon column; text starts at this x.
@@ -45,7 +53,7 @@
 	
 	/**
 	 * The single-line height, kept so images stay centered in the first line after the height
-	 * doubles.
+	 * grows. Each wrapped detail line takes a band of this height.
 	 */
 	private int originalY;
 
@@ -85,7 +93,8 @@
 			this.coloredText = "ĉcccccc(" + this.teamName + ") " + 'ĉ' + "000000"
 					+ this.playerName;
 			this.layoutMode = 2;
-			this.height <<= 1;
+			this.detailLines = this.wrapDetail(this.width - this.itemWidth);
+			this.height = this.originalY * (this.detailLines.length + 1);
 		}
 		
 		// Only types 0 and 4 load an image; other types keep icon null.
@@ -99,6 +108,58 @@
 		}
 	}
 
+	/**
+	 * Breaks the detail into lines no wider than maxWidth, preferring to break at spaces. A detail
+	 * that already fits comes back unchanged as a single line, and an empty one as one empty line.
+	 */
+	private String[] wrapDetail(int maxWidth)
+	{
+		if (this.currentFont.stringWidth(this.detail) <= maxWidth)
+		{
+			return new String[] { this.detail };
+		}
+		Vector lines = new Vector();
+		String rest = this.detail.trim();
+		while (rest.length() > 0)
+		{
+			int cut = this.fitLength(rest, maxWidth);
+			lines.addElement(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (lines.isEmpty())
+		{
+			lines.addElement("");
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns how many leading characters of text go on one line: all of them if they fit,
+	 * otherwise up to the last space that fits, otherwise as many characters as fit. At least one
+	 * character is always taken so that wrapping always advances.
+	 */
+	private int fitLength(String text, int maxWidth)
+	{
+		if (this.currentFont.stringWidth(text) <= maxWidth)
+		{
+			return text.length();
+		}
+		int fit = 1;
+		while (fit < text.length()
+				&& this.currentFont.stringWidth(text.substring(0, fit + 1)) <= maxWidth)
+		{
+			fit++;
+		}
+		int space = text.lastIndexOf(' ', fit);
+		if (space > 0)
+		{
+			return space;
+		}
+		return fit;
+	}
+
 	public final void paint(Graphics g)
 	{
 		// draw icon
@@ -127,10 +188,10 @@
 			}
 			else
 			{
-				// Centered within the top half of the doubled height.
+				// Centered within the first line's band, however many detail lines follow.
 				g.fillRect(
 						(this.itemWidth - iconSize.getWidth()) >> 1,
-						((this.height >> 1) - iconSize.getHeight()) >> 1,
+						(this.originalY - iconSize.getHeight()) >> 1,
 						this.iconSize.getWidth(), this.iconSize.getHeight());
 			}
 		}
@@ -148,7 +209,7 @@
 			{
 				g.fillRect(
 						(this.itemWidth - this.iconSize.getWidth()) >> 1,
-						((this.height >> 1) - this.iconSize.getHeight()) >> 1,
+						(this.originalY - this.iconSize.getHeight()) >> 1,
 						this.iconSize.getWidth(), this.iconSize.getHeight());
 			}
 		}
@@ -166,14 +227,18 @@
 					g,
 					this.coloredText,
 					this.itemWidth,
-					((this.height >> 1) - this.currentFont.getHeight()) >> 1);
-			// The detail is drawn in black, offset down by half the height into the second line.
+					(this.originalY - this.currentFont.getHeight()) >> 1);
+			// Each detail line is drawn in black in its own band below the first line.
 			g.setColor(0);
-			this.currentFont.drawString(
-					g,
-					this.detail,
-					this.itemWidth,
-					(((this.height >> 1) - this.currentFont.getHeight()) >> 1) + (this.height >> 1));
+			for (int i = 0; i < this.detailLines.length; i++)
+			{
+				this.currentFont.drawString(
+						g,
+						this.detailLines[i],
+						this.itemWidth,
+						((this.originalY - this.currentFont.getHeight()) >> 1)
+								+ this.originalY * (i + 1));
+			}
 		}
 	}
 }
